The page fling, the ease of panY back to zero and the stroke fade always play out frame by frame. Someone who is sensitive to motion, or who writes on a slow-refreshing screen, has no way to turn that off. We want an opt-in reduced-motion setting for these animations, off by default. With it on, each animation should reach its end state on the next frame. A flick should still carry the page about as far as it does today. It should also be possible to switch it while an animation is running.

Each of the three kinds advances its animation a little per frame, and nothing in the ticker lets a caller ask for less movement. Kind 0 scrolls by velocity times the frame step and then decays the velocity. Kind 1 multiplies panY by a decay factor. The remaining kind computes fade progress from elapsed time over 500 ms. All three are purely decorative in the sense that only the end state matters, so a reduced-motion option can sit right here, where the intermediate frames are produced.

I considered having the controller skip scheduling altogether. That would mean every place that starts an animation has to know the end state and apply it itself, while the ticker already holds the decay rates and the fade rule. It is safer to let the animation start as usual and have its first callback finish it. The controller flags then still go through the set-and-clear cycle that the header comment describes, and whatever depends on them should probably need no change.

The option is a plain public field, reduceMotion, next to kind and owner. It is not final, because a user can flip such a setting while the editor is open, and a constructor argument would freeze it. It defaults to false, so an existing construction with a controller and a kind behaves as before. The field is read inside doFrame, so turning it on mid-animation completes that animation at the next callback. Frame callbacks arrive on the looper thread of the Choreographer they were posted to, so I expect the field to be written on that same thread and do not make it volatile.

The fling needs the most thought. Simply stopping it would leave the page where the finger lifted, and a flick would lose its reach. The velocity decays as exp(-2.5·dt), so the total remaining travel is the velocity divided by 2.5, and I can hand that to scrollBy in a single call. The rate is now used twice, so I give it a name, FLING_DECAY_PER_SECOND, and the existing exponent uses it with the same value. Page limits are left to scrollBy, as they are for the ordinary steps.

Take a flingOffset of (0, 1000) and a 16 ms step. Today the frame scrolls by 16 and leaves a velocity of about 961, and many smaller steps follow. With the option on, the same frame scrolls by 400, sets the velocity to zero, runs onViewportChanged and invalidateView, clears frameScheduled and returns without asking for another frame. The frame-by-frame sum differs slightly from 400, because the steps are discrete and the fling probably ends at some small cut-off speed, but the landing point is close enough for a flick.

The other two kinds need no separate exit. For kind 1, a panY of 120 becomes about 96 after a 16 ms step today. With the option on, d3 is 0, which is under the 0.5 threshold the comment there describes, so the existing snap-to-zero path ends the animation and still refreshes the view. For the fade, 250 ms in gives a progress of 0.5 and a scale of 0.25 today. With the option on, progress is 1.0 straight away, the value the fade has after its full 500 ms, so the usual completion handling should take over on that frame.

Each ticker carries its own field, so a settings screen has to set it on all the tickers a controller uses. That wiring belongs to the controller and still has to be done. Until then nothing visible changes. The header comment gets a sentence about the option, because its description of gradual movement would otherwise be incomplete.

A test should pin down that one doFrame call with reduceMotion on clears the flag for each kind, that the fling passes velocity over 2.5 to the scroll on both axes and leaves a zero velocity, and that panY ends at exactly zero. It should also check that with the option off a fling step still gives 16 and about 961 for the example above, and that switching the option on between two frames finishes on the second.

@@ -4,7 +4,8 @@
  * directly. Kind 0 moves the page scroll by a decaying velocity, kind 1 eases panY back toward
  * zero, and any other kind fades strokeStartScale over 500 ms. Every branch runs only while its
  * controller flag is set. It requests a redraw, then either posts the controller's matching
- * callback for the next frame or clears the flag to stop.
+ * callback for the next frame or clears the flag to stop. With reduceMotion set, the branch goes
+ * straight to the end state of its animation and stops after that one frame.
  */
 package app.editor;
 
@@ -21,6 +22,17 @@
     public final int kind;
     public final NoteCanvasController owner;
 
+    /**
+     * Rate of the exponential decay of the fling velocity, per second.
+     */
+    private static final double FLING_DECAY_PER_SECOND = 2.5d;
+
+    /**
+     * When true, the next frame finishes the animation at once instead of playing it. It is read
+     * on every frame, so it may be switched while an animation is running. Off by default.
+     */
+    public boolean reduceMotion = false;
+
     public FrameTicker(NoteCanvasController noteCanvasController, int i) {
         this.kind = i;
         this.owner = noteCanvasController;
@@ -35,6 +47,19 @@
             case 0:
                 pageLayout = noteCanvasController.state;
                 if (noteCanvasController.frameScheduled) {
+                    if (this.reduceMotion) {
+                        // A velocity v that decays by exp(-k·t) travels v / k in total. Scrolling
+                        // by that much in one go lands about where the full fling would end.
+                        Point2 velocity = noteCanvasController.flingOffset;
+                        pageLayout.scrollBy(
+                                velocity.x / FLING_DECAY_PER_SECOND,
+                                velocity.y / FLING_DECAY_PER_SECOND);
+                        noteCanvasController.flingOffset = new Point2(0.0d, 0.0d);
+                        noteCanvasController.onViewportChanged.a();
+                        noteCanvasController.invalidateView.a();
+                        noteCanvasController.frameScheduled = false;
+                        return;
+                    }
                     // Frame time arrives in nanoseconds. Dividing by 1,000,000 gives milliseconds,
                     // which is what flingStartNanos holds after this frame.
                     long j2 = j / 1000000;
@@ -49,7 +74,7 @@
                     pageLayout.scrollBy(point2.x * clamp, point2.y * clamp);
                     // Velocity decays by exp(-2.5·dt). At a 16 ms step that is exp(-0.04) ≈ 0.961
                     // per frame.
-                    double exp = Math.exp(clamp * -2.5d);
+                    double exp = Math.exp(clamp * -FLING_DECAY_PER_SECOND);
                     Point2 point22 = noteCanvasController.flingOffset;
                     double d = exp * point22.x;
                     double d2 = exp * point22.y;
@@ -77,7 +102,11 @@
                     double clamp2 = MathUtils.clamp(j3 - noteCanvasController.frameStartMs, 1, 40) / 1000.0;
                     noteCanvasController.frameStartMs = j3;
                     // panY decays by exp(-14·dt), so a 16 ms step keeps about 0.80 of it.
-                    double d3 = pageLayout.panY * Math.exp((-14.0d) * clamp2);
+                    // Under reduceMotion it drops to zero right away, which ends the animation
+                    // below.
+                    double d3 = this.reduceMotion
+                            ? 0.0d
+                            : pageLayout.panY * Math.exp((-14.0d) * clamp2);
                     pageLayout.panY = d3;
                     // Values under 0.5, including any negative panY, snap to exactly zero and end
                     // the animation. The viewport and redraw callbacks still run once more, so the
@@ -98,7 +127,10 @@
                     // Progress is the time since lastSampleTime divided by 500 ms, clamped to
                     // 0..1. lastSampleTime is not advanced here, so progress is measured from a
                     // fixed start.
-                    double clamp3 = MathUtils.clampDouble(((j / 1000000) - noteCanvasController.lastSampleTime) / 500.0d, 0.0d, 1.0d);
+                    // Under reduceMotion the fade counts as complete on its first frame.
+                    double clamp3 = this.reduceMotion
+                            ? 1.0d
+                            : MathUtils.clampDouble(((j / 1000000) - noteCanvasController.lastSampleTime) / 500.0d, 0.0d, 1.0d);
                     double d4 = 1.0d - clamp3;
                     // The scale is the square of the remaining fraction. At 250 ms progress is 0.5
                     // and the scale is 0.25.
